The conversion dialog closes a short moment after its dismissal is requested. If another conversion starts within that moment, the view treats the closing dialog as still in use and shows nothing new. The old dialog then disappears, and the second conversion runs with no progress and no way to cancel from the dialog. A delayed dismissal can also close a dialog that was opened after it was requested. A new conversion should always get its own fresh dialog, and progress or dismissals already queued for an earlier dialog must never affect a later one. A dialog still in active use stays the only one.

The view keeps a single field, mConvertVideoDialog, and everything goes through it: the check for an existing dialog, the cancel handlers, the posted progress and the delayed dismissal. Each of these reads the field at the moment it runs. That is harmless as long as only one conversion ever happens. Once two follow each other closely, the field no longer says which conversion a piece of queued work belongs to.

The clearest failure comes from two behaviours combined. dismissDialog posts a dismissal with a delay of SLEEP_TIME, so the dialog stays on screen after it has been asked to close. showHdrTransDialog refuses to build a new dialog whenever the current one is showing. It cannot tell a dialog that is in use from one that is only waiting to disappear, because nothing records that a dismissal has been requested.

With times in milliseconds, say dismissDialog is called at 0 and showSingleWaitDialog at 40. Under the present lines isShowing is still true at 40, so the method logs "dialog already showed" and returns. At 100 the queued dismissal runs and the dialog goes away. From then on updateProcess finds a dialog that is not showing, logs "invalid mActivity" and drops each value. The second conversion has no progress bar, and its cancel button is gone with the dialog.

A second route leads to a similar result. If the user cancels, the handler stops the presenter and dismisses the dialog at once. The presenter does call dismissDialog, and probably does so when it stops or finishes. If that call comes at 0 and a new dialog appears at 40, the check passes this time, because the old dialog is already gone. The delayed lambda then reads the field at 100, finds the new dialog there, and closes it.

Both cases have the same cause: work is addressed to whatever is current instead of to the dialog it was meant for. So I want one small object per shown dialog, holding that dialog and a flag for a requested dismissal. I call it DialogSession and make it a private inner class, since it needs the handler, the activity and the presenter. The view's field becomes the latest session instead of the latest dialog.

With that in place, the check in showHdrTransDialog can ask the right question. A dialog that is showing and not closing still blocks a second one, with the same log text and the same early return. A dialog that is closing is dismissed right away and replaced. In the example, the call at 40 closes the first dialog and shows a second. The delayed dismissal at 100 then addresses the first dialog again, and the second stays open.

I considered keeping the old dialog alive instead, by removing the queued dismissal from the handler when a new show call arrives. That looks shorter, but the surviving dialog would carry the previous conversion's progress value and message until someone reset them. The single-file and multi-file calls use different messages, so the text could even be of the wrong kind. Building a new dialog gets the correct starting state from the setup code that already exists.

Dropping the delay is not a good option either. It exists so that progress posted just before the dismissal still reaches the bar, and the last value is the one a user most wants to see. A plain dismissDialog followed by nothing else should behave as it does today, closing after SLEEP_TIME. Only a new show call should cut that wait short.

Replacing a closing dialog makes the binding of progress posts matter as well. Suppose updateProcess(100) queues its update while the main thread is already inside the show call that replaces the old dialog. If the posted lambda read the current dialog when it ran, the new bar would jump to 100 before its conversion had started. With the session taken when updateProcess is called, the value is set on the dialog that was current at that moment. In the ordinary case the session is the same throughout, so updateProcess(57) still puts the bar at 57.

The binding has a limit that I accept. updateProcess carries no token saying which conversion it comes from, so a worker from the old conversion that calls it after the new dialog is up will still reach the new dialog. Closing that gap would need a change in the method's parameters and in its callers. What this view can guarantee is that work queued before the replacement stays with the old dialog.

Threading needs some care, because the progress methods post to the main looper and are therefore probably called from a worker. The session field and the closing flag should both be volatile, so that a session published by the show call and a dismissal requested elsewhere are seen promptly. Each public method should also read the field once into a local. That way the null check, the showing check and the post all concern the same session, which the present code does not ensure since it reads the field again in the lambda.

One edge changes in a way I want to be deliberate about. If dismissDialog is called when no dialog has ever been shown, the present lambda still runs later and closes any dialog opened within the delay. With sessions the call has nothing to address and does nothing. I think that is correct, but it still has to be checked that the presenter never requests a dismissal ahead of the matching show call, since that dialog would then stay open.

The two cancel handlers do the same work today apart from their log text. Both should call one cancel method on the session, which stops the presenter if there is one and then dismisses that session's own dialog. The log lines stay in the handlers so their texts remain distinct. The two progress methods can likewise share one posting method with an optional message, where null means the text is left alone, as in the one-argument form. The public signatures do not change, so the presenter's calls and its method reference to dismissDialog keep compiling.

Tests should control the main looper's clock. The central one calls dismissDialog, shows again before SLEEP_TIME has passed, advances beyond it, and expects a visible dialog that starts without the old progress. A second cancels, requests a dismissal, shows again and expects the new dialog to survive. A third shows twice with no dismissal and expects the first dialog to remain. A last one checks that progress posted just before dismissDialog is applied before the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Shows and drives the progress dialog for HDR video conversion. Either show method builds one
  * cancellable 0–100 dialog. The updateProcess methods post progress, and optionally a file-count
- * message, to the main thread. dismissDialog closes the dialog after a short delay. Cancelling
+ * message, to the main thread. dismissDialog closes the dialog after a short delay. A show call
+ * made during that delay closes the old dialog at once and opens a new one. Queued progress and
+ * dismissals only ever reach the dialog they were requested for. Cancelling
  * with back or with the dialog's cancel button stops the presenter, if one was set, and then
  * dismisses the dialog.
  */
@@ -38,7 +40,11 @@
      * Bound to the main looper, so dialog updates posted from any thread run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private HwCustomProgressDialog mConvertVideoDialog;
+    /**
+     * The most recently shown dialog and its closing state. Volatile because progress and dismiss
+     * calls may come from other threads than the show call.
+     */
+    private volatile DialogSession mSession;
     private CuvaHdrTransPresenter mPresenter;
 
     public CuvaHdrTransView(Activity activity) {
@@ -74,36 +80,40 @@
     }
 
     private void showHdrTransDialog(CharSequence message) {
-        // Keeps only one dialog on screen. A dismissed dialog is replaced by a new one on the next
-        // call.
-        if (mConvertVideoDialog != null && mConvertVideoDialog.isShowing()) {
+        // Keeps only one dialog on screen. A dialog that is dismissed, or only waits for its delayed
+        // dismissal, is replaced by a new one.
+        DialogSession previous = mSession;
+        if (previous != null && previous.isShowing() && !previous.mIsClosing) {
             GalleryLog.error(TAG, "dialog already showed");
             return;
         }
-        mConvertVideoDialog = new HwCustomProgressDialog(mActivity);
-        mConvertVideoDialog.setMessage(message);
-        mConvertVideoDialog.setLargerMessageArea();
-        mConvertVideoDialog.setCancelable(true);
-        mConvertVideoDialog.setCanceledOnTouchOutside(false);
-        mConvertVideoDialog.setIndeterminate(false);
-        mConvertVideoDialog.setMax(100);
-        mConvertVideoDialog.setProgressStyle(1);
-        mConvertVideoDialog.setProgressPercentFormat(GalleryUtils.getPercentFormat(0));
+        if (previous != null) {
+            previous.dismiss();
+        }
+        HwCustomProgressDialog dialog = new HwCustomProgressDialog(mActivity);
+        dialog.setMessage(message);
+        dialog.setLargerMessageArea();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgressStyle(1);
+        dialog.setProgressPercentFormat(GalleryUtils.getPercentFormat(0));
+        DialogSession session = new DialogSession(dialog);
+        mSession = session;
         // Back-key cancel is possible because the dialog is cancelable, while touches outside the
         // dialog do not cancel it.
-        mConvertVideoDialog.setOnCancelListener(d -> {
+        dialog.setOnCancelListener(d -> {
             GalleryLog.debug(TAG, "back cancel cuvahdr trans.");
-            Optional.ofNullable(mPresenter).ifPresent(CuvaHdrTransPresenter::stop);
-            DialogUtils.dismissDialogSafely(mConvertVideoDialog, mActivity);
+            session.cancel();
         });
-        mConvertVideoDialog.show();
-        View button = mConvertVideoDialog.getCancelButton();
+        dialog.show();
+        View button = dialog.getCancelButton();
         // Without a cancel button, the back key is the only way to cancel.
         if (button != null) {
             button.setOnClickListener(view -> {
                 GalleryLog.debug(TAG, "cancel cuvahdr trans.");
-                Optional.ofNullable(mPresenter).ifPresent(CuvaHdrTransPresenter::stop);
-                DialogUtils.dismissDialogSafely(mConvertVideoDialog, mActivity);
+                session.cancel();
             });
         }
     }
@@ -116,12 +126,13 @@
     public void updateProcess(int process) {
         // Updates are dropped while no dialog is showing. The check runs on the caller's thread,
         // and the dialog itself is touched later on the main thread.
-        if (mActivity == null || mConvertVideoDialog == null || !mConvertVideoDialog.isShowing()) {
+        DialogSession session = mSession;
+        if (mActivity == null || session == null || !session.isShowing()) {
             GalleryLog.error(TAG, "invalid mActivity");
             return;
         }
         GalleryLog.debug(TAG, "update process: " + process);
-        mHandler.post(() -> mConvertVideoDialog.setProgress(process));
+        session.postProgress(process, null);
     }
 
     /**
@@ -132,7 +143,8 @@
      * @param otherFile 总数
      */
     public void updateProcess(int process, int current, int otherFile) {
-        if (mActivity == null || mConvertVideoDialog == null || !mConvertVideoDialog.isShowing()) {
+        DialogSession session = mSession;
+        if (mActivity == null || session == null || !session.isShowing()) {
             GalleryLog.error(TAG, "invalid mActivity");
             return;
         }
@@ -140,18 +152,58 @@
         // Formatted on the caller's thread: current fills the first count and otherFile the
         // second.
         String msg = mActivity.getString(R.string.multifile_converting_video_formats, current, otherFile);
-        mHandler.post(() -> {
-            mConvertVideoDialog.setProgress(process);
-            mConvertVideoDialog.setMessage(msg);
-        });
+        session.postProgress(process, msg);
     }
 
     /**
      * 延迟关闭弹窗
      */
     public void dismissDialog() {
-        // The lambda reads mConvertVideoDialog when it runs, so it dismisses whichever dialog is
-        // current 100 ms later.
-        mHandler.postDelayed(() -> DialogUtils.dismissDialogSafely(mConvertVideoDialog, mActivity), SLEEP_TIME);
+        // Bound to the dialog that is current now, so a dialog shown during the delay stays open.
+        DialogSession session = mSession;
+        if (session != null) {
+            session.closeLater();
+        }
+    }
+
+    /**
+     * One dialog together with the work queued for it. Progress and dismissals go to the dialog
+     * they were requested for, never to one that is shown later.
+     */
+    private final class DialogSession {
+        private final HwCustomProgressDialog mDialog;
+        private volatile boolean mIsClosing;
+
+        DialogSession(HwCustomProgressDialog dialog) {
+            mDialog = dialog;
+        }
+
+        boolean isShowing() {
+            return mDialog.isShowing();
+        }
+
+        void postProgress(int process, String msg) {
+            mHandler.post(() -> {
+                mDialog.setProgress(process);
+                // Null leaves the current message as it is.
+                if (msg != null) {
+                    mDialog.setMessage(msg);
+                }
+            });
+        }
+
+        void closeLater() {
+            mIsClosing = true;
+            mHandler.postDelayed(this::dismiss, SLEEP_TIME);
+        }
+
+        void cancel() {
+            Optional.ofNullable(mPresenter).ifPresent(CuvaHdrTransPresenter::stop);
+            dismiss();
+        }
+
+        void dismiss() {
+            DialogUtils.dismissDialogSafely(mDialog, mActivity);
+        }
     }
 }
